The mall category screen does its real work inside anonymous callbacks. The success handler of the category request holds the whole page set-up, from tab titles to the tab strip, several levels deep in one branch. The popup click handler mixes deciding whether a click counts with building and starting the next screen. This makes the order of the set-up steps, which matters, hard to follow and easy to break. Please make the callbacks read as short decisions, with the work itself kept at the activity's own level. Nothing a user sees may change.

The success handler of the category request does two jobs. It decides between a loaded list and a missing one, and in the loaded case it also carries out the complete page set-up: it fills mTitles from getKindName, calls initFragments and initListener, gives mViewPager its adapter and binds mTableLayout. All of that sits in an if branch inside a method of an anonymous class that is itself an argument in a chained call. The other branch, a single toast, ends up far from the condition it belongs to.

The popup click handler has the same shape on a smaller scale. Its condition says which clicks count: a non-null bean, a skip type of 7 and a logged-in user. The body then builds an Intent, puts two extras on it and starts ASelfBuiltMallWeb. Because this happens inside an anonymous listener, the Intent has to spell out the qualified activity reference, which adds noise to what is a plain call on the activity.

I want each callback to keep its decision and hand the work to a private method of the activity. The click handler then calls openInterstitialLink(bean), and the success branch calls showLoadedCategories(mallType). Both method names say what happens when the condition holds, and the bodies sit at ordinary method depth, where this is simply the activity.

I considered turning the null check round and returning early from the success handler. That removes one level of nesting, but it still leaves the page set-up inside the anonymous class, which is the larger problem. Once the loaded branch is a single call, the existing if and else are already easy to read, so I leave the condition as it is. I also considered passing the category list to the new method. Since sortList is already assigned before the check and the present loop reads it directly, a parameter would only give the same list a second name, so only mallType is passed.

The order of the set-up steps is the thing to protect. Titles come first, then fragments, then the button listeners, then the adapter, and the tab strip last, because it needs a pager that already has an adapter and a title count equal to the page count. initFragments may read mTitles, so I keep the assignment before that call rather than assume it does not matter. The comments that explain the ordering move along with the statements they describe. The toast and the getDialog call stay in the callback, so the popup is still created before the null check and a missing list is still reported from there.

Take a response whose list holds three categories named A, B and C. Under the present lines mTitles becomes an array of those three names in that order, and it is handed to setViewPager after the adapter is set. Under the new lines the callback enters the same branch, and showLoadedCategories builds the same array and makes the same calls in the same sequence. With a null list, both forms create the popup and then show 暂无分类数据, with no titles or adapter touched. An empty list is not null, so in both forms it gives an array of length zero and still goes through the set-up.

For the click, take a bean with skip type 7, the title Sale and some link, with the user logged in. Today the started Intent carries Sale under title and the link under url, and openInterstitialLink puts the same two values under the same keys. A bean with skip type 3 fails the condition before and after, so the method is never reached. The new method has no check of its own, which is right as long as the guarded handler is its only caller.

A test should pin down the observable results: three categories give three titles in list order, the adapter is set before the tab strip is bound, a null list produces only the popup and the toast, and a matching click starts the web screen with both extras. The two private methods need no tests of their own, since the callbacks reach them. No new import is needed, because everything the methods use is already used in the callbacks.

@@ -45,10 +45,7 @@
                 // The click is acted on only if the bean is non-null, its skip type equals 7 and
                 // the user is logged in; any other click does nothing.
                 if (bean != null && bean.getSkipType() == 7 && CheckLogin.isLogined(MallUnionPinDuoDuoActivity.this)) {
-                    Intent intent = new Intent(MallUnionPinDuoDuoActivity.this, ASelfBuiltMallWeb.class);
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("url", bean.getInterstitialLink());
-                    startActivity(intent);
+                    openInterstitialLink(bean);
                 }
             }
         });
@@ -59,6 +56,14 @@
         // Recorded before super.onDestroy runs, with the startTime that the base initData stored.
         StatisticsUtil.savePageInfo(lastPageId, lastTypeName, "商城拼多多页", "", null, null, startTime);
         super.onDestroy();
+    }
+
+    // Opens the web page of an interstitial whose click has already been accepted.
+    private void openInterstitialLink(Interstitials.Bean bean) {
+        Intent intent = new Intent(this, ASelfBuiltMallWeb.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", bean.getInterstitialLink());
+        startActivity(intent);
     }
 
     @Override
@@ -73,20 +78,7 @@
                 // The popup is created from the response even if the list is null.
                 mPopupView = getDialog(sortList);
                 if (sortList != null) {
-                    // Titles are taken in list order, so tab i names page i: with 5 categories
-                    // there are 5 titles and 5 fragments.
-                    mTitles = new String[sortList.size()];
-                    for (int i = 0; i < sortList.size(); i++) {
-                        mTitles[i] = sortList.get(i).getKindName();
-                    }
-                    initFragments(mallType);
-                    // Handlers for the back and classify buttons are attached only once categories
-                    // have loaded.
-                    initListener();
-                    mViewPager.setAdapter(new MallUnionCategoryPagerAdapter(mFragments, getSupportFragmentManager()));
-                    // The tab strip binds to a pager that must already have its adapter, and the
-                    // title count must match the page count, so this has to follow setAdapter.
-                    mTableLayout.setViewPager(mViewPager, mTitles);
+                    showLoadedCategories(mallType);
                 } else {
                     toast("暂无分类数据");
                 }
@@ -100,4 +92,21 @@
             }
         });
     }
+
+    // Builds the tabs and pages from sortList, which must not be null here.
+    private void showLoadedCategories(int mallType) {
+        // Titles are taken in list order, so tab i names page i: with 5 categories there are
+        // 5 titles and 5 fragments.
+        mTitles = new String[sortList.size()];
+        for (int i = 0; i < sortList.size(); i++) {
+            mTitles[i] = sortList.get(i).getKindName();
+        }
+        initFragments(mallType);
+        // Handlers for the back and classify buttons are attached only once categories have loaded.
+        initListener();
+        mViewPager.setAdapter(new MallUnionCategoryPagerAdapter(mFragments, getSupportFragmentManager()));
+        // The tab strip binds to a pager that must already have its adapter, and the title count
+        // must match the page count, so this has to follow setAdapter.
+        mTableLayout.setViewPager(mViewPager, mTitles);
+    }
 }
